The cloud file picker only lets people tick files one at a time. A host screen cannot select every file matching the current search, clear the selection, preselect files, or read back what is ticked without mirroring every toggle itself. Switching between import and multi-select mode does not refresh rows that are already on screen. The selection also keeps files that a later data load no longer contains. The host should get a complete set of selection controls. The selection should only ever hold files the list still has, and each change should still reach the select listener.

Today the adapter has two modes. In single-click mode each row shows an import button. In multi-select mode each row shows a select icon whose click handler toggles the file in selectFileList. The toggle reports the new state through the select listener the holder captured when it was created, then calls notifyItemChanged on that row. That is the entire selection surface. Nothing public reads selectFileList, nothing changes it in bulk, and nothing clears it.

The host screen registers an OnCloudFileSelectListener through the view that wraps this adapter. Its only way to know what is selected is to keep its own copy and update it from each onSelect call. That copy is easy to get wrong. It also offers no way to build an ordinary "select all" or "clear" control, because the host cannot touch the adapter's list.

There are two further gaps. First, setMultiSelectMode and setSingleClickMode only assign the mode field. Rows already bound keep showing the import button or the select icon until they happen to be rebound, and the comment on the mode field admits as much.

Second, setData replaces cloudFileList and filterFileList but leaves selectFileList alone. Suppose the data is [a, b, c] and the user has ticked a and c. If the host then calls setData([b, c, d]), selectFileList today stays [a, c]. File a is no longer in the list, so it cannot be seen or unticked, yet it is still counted as selected. Any "import the selection" action built on top would import a file the user can no longer see.

The feature I want is a coherent selection API on the adapter, with one private helper underneath everything. The helper, updateSelection, takes a file, the wanted state and a listener. It returns false and does nothing when the file is already in that state. Otherwise it adds or removes the file and reports the change to the listener, if there is one.

Routing the existing icon toggle through this helper keeps a single definition of what a selection change means. The toggle becomes a call with the negation of contains, passing the holder's captured selectListener. Its observable behaviour is unchanged: the same add or remove, the same onSelect call and the same row refresh afterwards.

On top of the helper, the adapter gains several public methods:
- getSelectedFiles returns a copy of the list in selection order, so the caller cannot change the adapter's state behind its back.
- getSelectedCount and isSelected are there for the host's labels and buttons.
- selectAllVisible walks filterFileList rather than cloudFileList, because "select all" while a search is active should mean the files the user is looking at. It returns how many files it newly selected.
- clearSelection deselects everything and returns the count.
- isAllVisibleSelected tells a select-all checkbox whether to show as checked. It returns false for an empty visible list, so an empty search result never reads as "everything selected".
- setSelectedFiles replaces the selection with a given list. Files the adapter does not hold and duplicate entries are skipped. Files that leave are reported as deselected and files that join as selected.

For the bulk operations I considered a single notifyDataSetChanged at the end versus a notifyItemChanged per file. Per-file notifying would need a lookup in filterFileList for each file, since positions index the filtered list. A file that is selected but filtered out has no row at all. One full refresh, which selectAllVisible and clearSelection make only when something actually changed, is simpler and matches what setData and publishResults already do.

For the same reason, each mode setter now calls notifyDataSetChanged, and only when the mode really changes. Calling setMultiSelectMode twice then costs nothing. I am deliberately not clearing the selection when switching back to single-click mode. The class already promises that the selection survives filtering, and a host that wants an empty selection can call clearSelection explicitly.

There is a question of which listener the bulk methods report to. Holders copy the select listener at creation time, and the comment in onCreateViewHolder documents that. The adapter-level methods have no holder, so they use the adapter's current onCloudFileSelectListener field. That is also the more sensible behaviour for code that has just set a listener. I need to extend that comment so it stays true. I will also replace the class header's claim that the selection survives data changes, and the comments on the mode and selectFileList fields.

setData now prunes the selection. After the two lists are refilled, every selected file that cloudFileList no longer contains is passed to updateSelection with false. That reports onSelect(file, false) through the current listener, so a host that mirrors the selection stays consistent without any special case. In the earlier example, setData([b, c, d]) leaves the selection as [c] and fires a single onSelect(a, false).

The loop runs over a copy of selectFileList, because updateSelection removes from it. A null dataList still changes nothing, and that comment now says the selection is untouched as well. This is a change callers will notice: the host's listener can receive deselection calls during setData where it never did before, and the task says so. The membership checks are linear on ArrayList, so pruning is quadratic in the worst case. For a file picker that is fine, and switching to a set would change the selection order the selection currently keeps.

Bulk iterations over filterFileList and selectFileList also work on copies, in case a listener reacts to onSelect by calling setData or filtering synchronously. Selection itself is not tied to the mode. selectAllVisible works in single-click mode too, and the icons simply reflect it once multi-select is shown. That keeps the methods usable for preselecting before the mode switch.

Two examples show the new behaviour. With the filter showing "song1" and "song2" out of five files and nothing selected, selectAllVisible selects both, fires onSelect twice with true, refreshes, and returns 2. A second call returns 0 without a refresh. clearSelection then returns 2 and fires two onSelect calls with false. With the same visible list and only "song1" selected, isAllVisibleSelected is false; after selectAllVisible it is true.

Tests should pin down several things:
- pruning on setData, including the listener calls;
- that a null setData keeps the selection;
- that selectAllVisible respects the current filter;
- the zero-change return values, and that no listener calls fire on no-ops;
- that setSelectedFiles ignores unknown files and duplicates;
- that getSelectedFiles is a copy;
- that switching mode refreshes only when the mode differs;
- that the icon toggle still reports through the holder's captured listener, not the adapter's current one.

@@ -4,8 +4,10 @@
  * visible filtered list. ItemFilter rebuilds the visible list from the full list by
  * case-insensitive title match, and every bind reads from the visible list. The mode field decides
  * whether a row shows an import button that reports a click, or a select icon that toggles
- * membership in selectFileList, which survives data and filter changes. Tapping the row body goes
- * to the play listener when one is set, and notifyPlayPosChange moves the play icon between rows.
+ * membership in selectFileList. The selection survives filter changes, keeps only files still in
+ * the data after setData, and can be read, filled, replaced or cleared by the host as a whole.
+ * Tapping the row body goes to the play listener when one is set, and notifyPlayPosChange moves
+ * the play icon between rows.
  */
 package com.cyneria.aivoice.bean.adapter;
 
@@ -34,8 +36,8 @@
     private static final int MULTI_SELECT = 2; //多选模式
 
     /**
-     * Read on every bind, so switching modes reaches a row only when it is next rebound; the mode
-     * setters below do not notify the view.
+     * Read on every bind; the mode setters below refresh every row when the mode actually changes,
+     * so visible rows switch between import button and select icon at once.
      */
     int mode = SINGLE_CLICK;
     private Filter mFilter;
@@ -48,8 +50,8 @@
     private OnCloudFileClickListener cloudFileClickListener;
     private OnCloudPlayListener cloudPlayListener;
     /**
-     * Selected files are kept across setData and filtering; contains and remove go by CloudFile
-     * equality.
+     * Selected files are kept across filtering, in the order they were selected; setData drops any
+     * that are no longer in the new list. contains and remove go by CloudFile equality.
      */
     final List<CloudFile> selectFileList = new ArrayList<>();
     private OnCloudFileSelectListener onCloudFileSelectListener;
@@ -92,7 +94,8 @@
         AudioFileItemBinding binding = AudioFileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         // The click and select listeners are copied into the holder here, so setting them after
         // holders exist leaves those holders with the earlier values; the play listener is instead
-        // read from the adapter at tap time.
+        // read from the adapter at tap time. The bulk selection methods and setData report to the
+        // adapter's current select listener.
         return new ViewHolder(binding, cloudFileClickListener, onCloudFileSelectListener);
     }
 
@@ -106,7 +109,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CloudFile> dataList) {
-        // A null list leaves both lists unchanged but still refreshes the view.
+        // A null list leaves both lists and the selection unchanged but still refreshes the view.
         if (dataList != null) {
             cloudFileList.clear();
             cloudFileList.addAll(dataList);
@@ -114,6 +117,13 @@
             // Any active filter is dropped: the visible list becomes the whole new list until
             // filtering runs again.
             filterFileList.addAll(dataList);
+            // Selected files that are not in the new list are dropped and reported as deselected,
+            // so the selection never holds files the list can no longer show.
+            for (CloudFile cloudFile : new ArrayList<>(selectFileList)) {
+                if (!cloudFileList.contains(cloudFile)) {
+                    updateSelection(cloudFile, false, onCloudFileSelectListener);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -121,8 +131,12 @@
     /**
      * 设置多选模式
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setMultiSelectMode() {
-        mode = MULTI_SELECT;
+        if (mode != MULTI_SELECT) {
+            mode = MULTI_SELECT;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCloudFileSelectListener(OnCloudFileSelectListener onCloudFileSelectListener) {
@@ -130,10 +144,125 @@
     }
 
     /**
+     * Returns a copy of the selected files in the order they were selected.
+     */
+    public List<CloudFile> getSelectedFiles() {
+        return new ArrayList<>(selectFileList);
+    }
+
+    public int getSelectedCount() {
+        return selectFileList.size();
+    }
+
+    public boolean isSelected(CloudFile cloudFile) {
+        return selectFileList.contains(cloudFile);
+    }
+
+    /**
+     * True when the visible (filtered) list is not empty and every file in it is selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filterFileList.isEmpty()) {
+            return false;
+        }
+        for (CloudFile cloudFile : filterFileList) {
+            if (!selectFileList.contains(cloudFile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every file in the visible (filtered) list, reporting each newly selected file to the
+     * select listener. Returns how many files were newly selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectAllVisible() {
+        int changed = 0;
+        for (CloudFile cloudFile : new ArrayList<>(filterFileList)) {
+            if (updateSelection(cloudFile, true, onCloudFileSelectListener)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected file, visible or not, reporting each one to the select listener.
+     * Returns how many files were deselected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int clearSelection() {
+        int changed = 0;
+        for (CloudFile cloudFile : new ArrayList<>(selectFileList)) {
+            if (updateSelection(cloudFile, false, onCloudFileSelectListener)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the selection with the given files. Files not in the current data and repeated
+     * entries are skipped; a null list clears the selection. Every file that leaves or joins the
+     * selection is reported to the select listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedFiles(List<CloudFile> files) {
+        List<CloudFile> wanted = new ArrayList<>();
+        if (files != null) {
+            for (CloudFile cloudFile : files) {
+                if (cloudFileList.contains(cloudFile) && !wanted.contains(cloudFile)) {
+                    wanted.add(cloudFile);
+                }
+            }
+        }
+        for (CloudFile cloudFile : new ArrayList<>(selectFileList)) {
+            if (!wanted.contains(cloudFile)) {
+                updateSelection(cloudFile, false, onCloudFileSelectListener);
+            }
+        }
+        for (CloudFile cloudFile : wanted) {
+            updateSelection(cloudFile, true, onCloudFileSelectListener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one file and reports the change to the given listener; returns false and
+     * reports nothing when the file is already in the requested state.
+     */
+    private boolean updateSelection(CloudFile cloudFile, boolean selected, OnCloudFileSelectListener listener) {
+        if (selectFileList.contains(cloudFile) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectFileList.add(cloudFile);
+        } else {
+            selectFileList.remove(cloudFile);
+        }
+        if (listener != null) {
+            listener.onSelect(cloudFile, selected);
+        }
+        return true;
+    }
+
+    /**
      * 设置单击模式
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSingleClickMode() {
-        mode = SINGLE_CLICK;
+        if (mode != SINGLE_CLICK) {
+            mode = SINGLE_CLICK;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnCloudFileClickListener {
@@ -222,20 +351,10 @@
                     binding.selectIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Toggles membership, reports the new state to the select listener if
-                            // one is set, then rebinds this row so the icon's selected state
-                            // updates.
-                            if (selectFileList.contains(cloudFile)) {
-                                selectFileList.remove(cloudFile);
-                                if (selectListener != null) {
-                                    selectListener.onSelect(cloudFile, false);
-                                }
-                            } else {
-                                selectFileList.add(cloudFile);
-                                if (selectListener != null) {
-                                    selectListener.onSelect(cloudFile, true);
-                                }
-                            }
+                            // Toggles membership through the shared selection helper, which reports
+                            // the new state to this holder's select listener if one is set, then
+                            // rebinds this row so the icon's selected state updates.
+                            updateSelection(cloudFile, !selectFileList.contains(cloudFile), selectListener);
                             notifyItemChanged(getBindingAdapterPosition());
                         }
                     });
